parseKey promises that, apart from a wrong type URL, every key it refuses is refused with a GeneralSecurityException. That doesn't hold when the serialization carries an output prefix this Tink version doesn't recognise: an IllegalArgumentException escapes instead, for all five key types, and it looks like a programming error or a wrong type URL.

Such a key should be refused with a GeneralSecurityException whose message says the OutputPrefixType couldn't be parsed and that it was unrecognised. Prefixes accepted today must give the same variants, and known but unsupported prefixes must keep their current message with the number.

The contract is written on parseKey itself: a mismatched type URL throws IllegalArgumentException, and every other rejection throws GeneralSecurityException or a subclass. A caller can reasonably rely on that split. IllegalArgumentException means the serialization was handed to the wrong parser, and GeneralSecurityException means the key itself is no good. I want to check whether the output prefix handling keeps that promise for every value the enum can take.

All five branches treat the prefix alike. They take the ordinal of the OutputPrefixType, map 1 to TINK, 2 and 4 to CRUNCHY and 3 to NO_PREFIX, and refuse the rest. The refusal is a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by getNumber(). So the intention is right everywhere. The trouble lies in how the message is put together.

Protobuf gives an open enum like this one an extra constant, UNRECOGNIZED, for a wire number the generated class doesn't define. That constant has no number of its own to give back, so getNumber() on it throws IllegalArgumentException. The argument of the exception constructor is evaluated first, so the GeneralSecurityException is never created. What leaves parseKey is the exception from the enum, raised while the code is trying to describe the problem.

Nothing nearby turns that back into the right type. The try block around the mapping catches InvalidProtocolBufferException, which is a different type, so the IllegalArgumentException goes straight to the caller. There it is the same type as the one for a wrong type URL, which is the very confusion the documented split is meant to prevent. A caller that catches only GeneralSecurityException in order to skip an unusable key doesn't get the chance to do so.

The input is not far-fetched. A keyset written by a newer library version, with a prefix kind that this version has never heard of, decodes to UNRECOGNIZED rather than failing at the proto level. Whether the layers in front of parseKey filter that out still has to be checked, but probably they pass the prefix through as decoded. In any case the method already sets out to refuse unknown prefixes, so it should manage it for the one constant that literally means unknown.

Take an AES-EAX serialization that is fine in every other respect but has the prefix UNRECOGNIZED. Its ordinal is none of 1 to 4, so the present code goes down the nested conditions to the innermost throw, calls getNumber() and ends in an IllegalArgumentException. With the new code the same input reaches the default arm, and the caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED".

For contrast, take UNKNOWN_PREFIX, whose ordinal is 0 and whose proto number is 0. Today it is refused with "Unable to parse OutputPrefixType: 0", and it must go on being refused with exactly that text. It is a known constant with a number, so there is no reason to report it differently. Only the constant that has no number needs another description, and its name is the most honest one available.

The wording belongs in one place, since five branches need the same special case. I add a private static helper, unmappedPrefix, which takes the prefix and returns the exception. It compares against OutputPrefixType.UNRECOGNIZED, uses name() for that constant and getNumber() for all others. It returns the exception rather than throwing it, so that each branch still has a visible throw and the compiler knows that the path ends there.

One alternative is to catch IllegalArgumentException around the mapping and wrap it. I don't like that, because a try wide enough to be convenient would also swallow an IllegalArgumentException raised for some unrelated reason, for instance while the parameters are built, and would mislabel it as a prefix problem. Another is to print the name for every prefix. That is simpler, but it changes the message for known prefixes, which nobody needs.

I could also leave the mappings as they stand and swap only the five throw expressions. It would work, yet the refusal would stay at the fourth level of nested conditions in the AES branches, and behind a null marker and a separate check in the two ChaCha branches. That shape is what makes the failing case easy to overlook. The comment in the EAX branch asks for all the mappings to be changed together, so I turn each one into a switch on the ordinal with the refusal as its default arm.

I keep the switch on ordinals rather than on enum constants. The comments explain the mapping in terms of ordinals, and the accepted set stays easy to compare: 1, then 2 and 4 together, then 3. In the three AES branches the variable already holds NO_PREFIX before the mapping, so the arm for 3 is deliberately empty, with a short comment saying why. In the ChaCha20-Poly1305 and XChaCha20-Poly1305 branches the switch yields the variant directly.

Two comments go stale with this. In the ChaCha20-Poly1305 branch the text says that null marks an unmapped ordinal and triggers the exception below, and in the XChaCha20-Poly1305 branch it says that anything else gives null. Neither null nor a later check remains, so both have to say that such an ordinal throws. The contract on parseKey needs no rewording, because for the prefix it now says what actually happens.

Callers that pass good keys notice nothing. XChaCha20Poly1305Keys builds its handler with 6 and OfferRepository builds one with 0, and by the method's own description both numbers take the XChaCha20-Poly1305 branch in parseKey, so that branch matters as much as the numbered ones. The single visible difference is the exception type and message for an unrecognised prefix. Code that catches IllegalArgumentException to detect that case would have to change, but the documentation never offered it that.

A test should go through kinds 2 to 5 and 6, each with a valid version 0 key of the matching type and the prefix UNRECOGNIZED, and expect a GeneralSecurityException whose message ends in UNRECOGNIZED. The serialization probably needs an ID for any prefix other than RAW, so the test should supply one. Beside that I would pin UNKNOWN_PREFIX to the message ending in 0, and check that TINK, LEGACY, RAW and CRUNCHY still give TINK, CRUNCHY, NO_PREFIX and CRUNCHY, since the mappings are restructured.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Builds the rejection for an output prefix that maps to no variant. A known prefix is
+     * reported by its proto number. UNRECOGNIZED stands for a number this Tink version doesn't
+     * define; getNumber throws IllegalArgumentException for it, so it is reported by name.
+     */
+    private static GeneralSecurityException unmappedPrefix(OutputPrefixType prefixType) {
+        String label = prefixType == OutputPrefixType.UNRECOGNIZED ? prefixType.name() : String.valueOf(prefixType.getNumber());
+        return new GeneralSecurityException("Unable to parse OutputPrefixType: " + label);
+    }
+
+    /**
      * Rebuilds a typed key from a ProtoKeySerialization. Kinds 2 to 5 handle AES-EAX, AES-GCM, AES-GCM-SIV
      * and ChaCha20-Poly1305. Every other kind, including 0 and 1, takes the XChaCha20-Poly1305
      * branch. A mismatched type URL throws IllegalArgumentException; every other rejection throws
@@ -139,20 +149,13 @@
                     // give CRUNCHY, and 3 keeps NO_PREFIX. Any other ordinal, including 0,
                     // throws. Every branch repeats this mapping, so change all of them together.
                     OutputPrefixType prefixType = keyWrapper.getOutputPrefixType();
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                obj2 = AesEaxParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            obj2 = AesEaxParameters.Variant.CRUNCHY;
+                    switch (prefixType.ordinal()) {
+                        case 1 -> obj2 = AesEaxParameters.Variant.TINK;
+                        case 2, 4 -> obj2 = AesEaxParameters.Variant.CRUNCHY;
+                        case 3 -> {
+                            // obj2 already holds NO_PREFIX.
                         }
-                    } else {
-                        obj2 = AesEaxParameters.Variant.TINK;
+                        default -> throw unmappedPrefix(prefixType);
                     }
                     Integer valueOf = Integer.valueOf(size);
                     Integer valueOf2 = Integer.valueOf(i2);
@@ -206,20 +209,13 @@
                     // The GCM IV size is fixed at 12 bytes; unlike EAX it isn't read from the key.
                     int i2 = 12;
                     OutputPrefixType prefixType2 = keyWrapper.getOutputPrefixType();
-                    int ordinal2 = prefixType2.ordinal();
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType2.getNumber());
-                                }
-                                obj4 = AesGcmParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            obj4 = AesGcmParameters.Variant.CRUNCHY;
+                    switch (prefixType2.ordinal()) {
+                        case 1 -> obj4 = AesGcmParameters.Variant.TINK;
+                        case 2, 4 -> obj4 = AesGcmParameters.Variant.CRUNCHY;
+                        case 3 -> {
+                            // obj4 already holds NO_PREFIX.
                         }
-                    } else {
-                        obj4 = AesGcmParameters.Variant.TINK;
+                        default -> throw unmappedPrefix(prefixType2);
                     }
                     Integer valueOf4 = Integer.valueOf(size2);
                     Integer valueOf5 = Integer.valueOf(i2);
@@ -267,20 +263,13 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
                     }
                     OutputPrefixType prefixType3 = keyWrapper.getOutputPrefixType();
-                    int ordinal3 = prefixType3.ordinal();
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            if (ordinal3 != 3) {
-                                if (ordinal3 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType3.getNumber());
-                                }
-                                obj6 = AesGcmSivParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            obj6 = AesGcmSivParameters.Variant.CRUNCHY;
+                    switch (prefixType3.ordinal()) {
+                        case 1 -> obj6 = AesGcmSivParameters.Variant.TINK;
+                        case 2, 4 -> obj6 = AesGcmSivParameters.Variant.CRUNCHY;
+                        case 3 -> {
+                            // obj6 already holds NO_PREFIX.
                         }
-                    } else {
-                        obj6 = AesGcmSivParameters.Variant.TINK;
+                        default -> throw unmappedPrefix(prefixType3);
                     }
                     Integer valueOf7 = Integer.valueOf(size3);
                     if (valueOf7 == null) {
@@ -313,14 +302,13 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     OutputPrefixType prefixType4 = keyWrapper.getOutputPrefixType();
-                    int ordinal4 = prefixType4.ordinal();
-                    // The same ordinal mapping as the AES branches, written as a chain of
-                    // conditionals; null marks an unmapped ordinal and triggers the exception
-                    // below.
-                    Object obj8 = ordinal4 != 1 ? ordinal4 != 2 ? ordinal4 != 3 ? ordinal4 != 4 ? null : ChaCha20Poly1305Parameters.Variant.CRUNCHY : ChaCha20Poly1305Parameters.Variant.NO_PREFIX : ChaCha20Poly1305Parameters.Variant.CRUNCHY : ChaCha20Poly1305Parameters.Variant.TINK;
-                    if (obj8 == null) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType4.getNumber());
-                    }
+                    // The same ordinal mapping as the AES branches; an unmapped ordinal throws.
+                    Object obj8 = switch (prefixType4.ordinal()) {
+                        case 1 -> ChaCha20Poly1305Parameters.Variant.TINK;
+                        case 2, 4 -> ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+                        case 3 -> ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+                        default -> throw unmappedPrefix(prefixType4);
+                    };
                     // Unlike the AES branches, this branch checks no key length before the call;
                     // the whole key value is passed to create together with the variant and the ID
                     // requirement.
@@ -343,13 +331,14 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     OutputPrefixType prefixType5 = keyWrapper.getOutputPrefixType();
-                    int ordinal5 = prefixType5.ordinal();
                     // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything
-                    // else gives null.
-                    Object obj9 = ordinal5 != 1 ? ordinal5 != 2 ? ordinal5 != 3 ? ordinal5 != 4 ? null : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.NO_PREFIX : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.TINK;
-                    if (obj9 == null) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType5.getNumber());
-                    }
+                    // else throws.
+                    Object obj9 = switch (prefixType5.ordinal()) {
+                        case 1 -> XChaCha20Poly1305Parameters.Variant.TINK;
+                        case 2, 4 -> XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+                        case 3 -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+                        default -> throw unmappedPrefix(prefixType5);
+                    };
                     // As in the ChaCha20 branch, the variant, copied key bytes and ID requirement
                     // go straight to create.
                     return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create((XChaCha20Poly1305Parameters.Variant) obj9, SecretBytes.copyFrom(((XChaCha20Poly1305Key) obj).getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(stateFlowFactory)), keyWrapper.getIdRequirementOrNull());
